The skin question bank records each correct answer as a copy of the choice text, not as a position. The quiz can only tell which button is right by comparing strings, and one typo or wording change in a choice silently leaves a question with no right answer. Nothing checks that the question, choice and answer lists stay the same length and line up.

I want the bank to say which numbered choice (1 to 4) is correct for each question and to report how many questions it holds. A misaligned bank should fail as soon as it is built. The answer text the quiz shows today must not change.

Today the class keeps three parallel arrays. There is the public mQuestions, the private two-dimensional mChoices, and the private mCorrectAnswers, which holds a literal string for each of the sixty questions. getCorrectAnswer hands that string back. The activity stores it in mAnswer and presumably compares it with the text of whichever button was pressed. The class comments say this openly: the correct answer carries no column number, so checking a pick means comparing strings.

That design keeps every answer in two places. "Stratum corneum" appears as a choice in the row for index 2 and again as the answer for index 2. If someone fixes a capital, an apostrophe or a trailing letter in one place and not the other, the question quietly has no correct choice. No error is raised, and the player is simply marked wrong every time. Row 7 already shows how easily such strings drift, since its last choice reads "Stratum lucidumD". That entry happens not to be the answer, so it does no harm there, but the same slip in an answer cell would.

I want the bank to name the correct choice by position. I will replace the sixty answer strings with sixty integers in an array called mCorrectChoices. I number them 1 to 4, matching getChoice1 through getChoice4, rather than 0 to 3. The getters are already numbered from 1, and a maintainer reading the table will think in terms of "choice 3", not "column 2". Each entry gets a trailing comment holding the answer text so the table stays readable. Those comments are documentation only, and nothing reads them.

getCorrectAnswer keeps its signature and its results. It now returns mChoices[index][mCorrectChoices[index] - 1], the very string the matching getChoiceN returns, so the activity keeps getting the same text it gets today. I checked every index against the current strings. Each existing answer sits in exactly one column of its row, and the columns rotate from the first to the fourth. The breaks in that rotation are index 2, where "Stratum corneum" is the fourth choice, and index 48, where "D" is the fourth choice; in each case the next question starts again at the first.

Two worked examples. At index 25 the row is "4", "2", "3", "5". Today mCorrectAnswers holds "3". Under the new table the entry is 3, so getCorrectAnswer(25) reads column 2 and still returns "3", and getCorrectChoice(25) returns 3. At index 48 the row is "Riboflavin", "C", "Niacin", "D". The old string is "D", the new entry is 4, and getCorrectAnswer(48) reads column 3 and returns "D". isCorrect(48, 4) is true and isCorrect(48, 2) is false.

I am adding three small public methods. getCorrectChoice returns the 1-to-4 number. isCorrect takes an index and a choice number and says whether they match, so a caller can grade a button by its position without touching strings. getQuestionCount returns mQuestions.length, so a caller can bound its index instead of assuming the last index is 59 as the getQuestion comment does. None of them changes the existing getters, and the callers' lines compile and behave exactly as before.

Moving to numbers removes the duplicated text, but it does not make the arrays line up by itself. So I am adding a public no-argument constructor that checks the bank once, right after the field initialisers run. It confirms that mChoices and mCorrectChoices each have as many entries as mQuestions. It confirms that every choice row has at least four entries, and that every correct choice number lies between 1 and 4. Any failure throws IllegalStateException naming the mismatched lengths or the offending index and value. The activity creates the bank with new Questions6(), which still compiles, and with the present data none of the checks fire.

I considered a few alternatives. One is to keep the strings and have the constructor search each row for its answer. That keeps the duplication and only moves the failure earlier. Another is to fold everything into a small question type with fields. That would be tidier, but mQuestions is public and other code may read or write it directly, so its name and shape must stay. A third is to store 0-based columns. I rejected it for the numbering reason above, and it would also make a plain 0 look like a valid "first choice" when it is really a forgotten entry. With 1-based numbers, a 0 is caught by the range check.

The check has limits I should be honest about in the comments. It catches a length mismatch, a short row and an out-of-range number. It cannot catch a question inserted into all three arrays at slightly different positions, as long as the lengths still agree. The mQuestions comment is updated to say so. It also runs only at construction, so a caller that later overwrites the public mQuestions array is not rechecked. Runtime indexing behaviour stays the same: an index below 0 or past the end still throws ArrayIndexOutOfBoundsException from the first array access in each getter. getCorrectAnswer still touches mChoices first, and mCorrectChoices has the same length.

For isCorrect I chose to return false for a choice number outside 1 to 4 rather than throw. A caller passing a button position that does not exist is asking whether that position is right, and the answer is no. An out-of-range question index still throws, consistent with the other getters.

I add a private static constant for the four choices per question. The constructor uses it, and it gives one place to change if the bank ever offers more options. Because of it, the class comment that says no field is static becomes false, so I reword it to say that no array is static and only the choice count is shared.

Several comments describe the old design and must be corrected. The file header says the correct answer is stored as text and can only be found by comparing strings. The class javadoc says no field is static. The mQuestions comment refers to mCorrectAnswers. The mChoices comment says a short row makes the higher getters throw ArrayIndexOutOfBoundsException, which the constructor now reports first as an IllegalStateException. The getChoice3 comment calls "3" the text stored as the correct answer. The getCorrectAnswer comment says the value carries no column number. Each is rewritten to match the new lines. The getChoice4 example stays true, since getCorrectAnswer(2) still yields "Stratum corneum", which is choice 4.

A test should pin down several things. getCorrectAnswer(i) must equal the getChoiceN result named by getCorrectChoice(i) for every i below getQuestionCount(). getQuestionCount() must be 60. getCorrectAnswer must keep returning today's exact strings, with at least indexes 0, 25, 48 and 59 giving "Hypodermis", "3", "D" and "5". isCorrect must accept exactly one number per question and reject 0 and 5. The constructor must succeed on the shipped data.

@@ -1,26 +1,33 @@
 /*
  * Holds a fixed bank of sixty multiple-choice questions on skin and its appendages, kept in three
  * parallel arrays that share one zero-based index: the question text, a row of four choice
- * strings, and the correct answer text. A caller builds one quiz item by passing the same index to
- * getQuestion, the four getChoice methods and getCorrectAnswer. The correct answer is stored as
- * the text of a choice rather than its column, so a caller can tell which choice is right only by
- * comparing strings. Nothing changes after construction unless a caller writes into the public
- * question array.
+ * strings, and the number (1 to 4) of the correct choice in that row. A caller builds one quiz
+ * item by passing the same index to getQuestion, the four getChoice methods and getCorrectAnswer,
+ * and can ask getCorrectChoice or isCorrect which numbered choice is right without comparing
+ * strings. The constructor checks that the arrays line up. Nothing changes after construction
+ * unless a caller writes into the public question array.
  */
 package com.fenrator.anatomyapp;
 
 /**
- * Each instance builds its own copies of the three arrays from the literals below; no field is
- * static, so two instances hold separate arrays.
+ * Each instance builds its own copies of the three arrays from the literals below; no array is
+ * static, so two instances hold separate arrays. Only the number of choices per question is
+ * shared.
  */
 public class Questions6 {
 
     /**
+     * Every question offers this many choices, read by getChoice1 through getChoice4.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
      * Question texts, indexed 0 to 59. Entry i pairs with row i of mChoices and entry i of
-     * mCorrectAnswers, so inserting, removing or reordering a question here without the same edit
-     * in both other arrays moves every later question onto the wrong choices and answer. Being
-     * public, this array can be read or overwritten by callers directly, unlike the other two
-     * arrays.
+     * mCorrectChoices, so inserting, removing or reordering a question here without the same edit
+     * in both other arrays moves every later question onto the wrong choices and answer. The
+     * constructor catches arrays of different lengths, but not a shift that keeps the lengths
+     * equal. Being public, this array can be read or overwritten by callers directly, unlike the
+     * other two arrays.
      */
     public String mQuestions[] = {
             "Which of the following is the deepest structure in the human body anatomically?",
@@ -87,9 +94,9 @@
 
     /**
      * Four choices per question, with row i belonging to question i. Each getChoiceN reads one
-     * fixed column, so every row must keep at least four entries or the higher-numbered getters
-     * throw ArrayIndexOutOfBoundsException for that index. The column that holds the right answer
-     * changes from row to row.
+     * fixed column, so every row must keep at least four entries; the constructor throws
+     * IllegalStateException for a shorter row. The column that holds the right answer changes from
+     * row to row and is named by entry i of mCorrectChoices.
      */
     private String mChoices[][] = {
             {"Hypodermis", "Dermis", "Epidermis", "n/a"},
@@ -155,72 +162,100 @@
     };
 
     /**
-     * Correct answer for each question, stored as the exact choice text including case, spacing
-     * and apostrophes. Entry i must equal one of the four strings in row i of mChoices for a text
-     * comparison to find the right choice.
-     */
-    private String mCorrectAnswers[] = {
-            "Hypodermis",
-            "Hypodermis",
-            "Stratum corneum",
-            "Stratum corneum",
-            "Stratum granulosum",
-            "Stratum spinosum",
-            "Stratum spinosum",
-            "Stratum basale",
-            "Stratum basale",
-            "Melanocytes",
-            "Langerhans cells",
-            "Dendritic cells",
-            "Bone marrow",
-            "Merkel cell",
-            "Stratum lucidum",
-            "Stratum basale",
-            "Papillary layer",
-            "Reticular layer",
-            "Areolar",
-            "Dermal papillae",
-            "Striae",
-            "Carotene",
-            "Erythema",
-            "Pallor",
-            "Jaundice",
-            "3",
-            "Medulla",
-            "Cortex",
-            "Cuticle",
-            "Hair root plexus",
-            "Arrector pili",
-            "Vellus hair",
-            "Terminal hair",
-            "Alopecia",
-            "Hirsutism",
-            "Nail matrix",
-            "Cuticle",
-            "Eponychium",
-            "Hyponychium",
-            "Sudoriferous glands",
-            "Eccrine glands",
-            "Eccrine glands",
-            "Apocrine glands",
-            "Ceruminous glands",
-            "Mammary glands",
-            "Sebaceous glands",
-            "Sebum",
-            "Acidic",
-            "D",
-            "Oleoresins",
-            "Basal cell carcinoma",
-            "Asymmetry",
-            "Border irregularity",
-            "Color",
-            "Diameter",
-            "1",
-            "Dermatitis",
-            "Meissner's corpuscle",
-            "Pacinian corpuscle",
-            "5"
+     * Correct choice for each question, numbered 1 to 4 like getChoice1 through getChoice4, so
+     * entry i names which column of row i in mChoices is right. The trailing comments repeat the
+     * answer text for readers only; getCorrectAnswer reads the text from mChoices.
+     */
+    private int mCorrectChoices[] = {
+            1, // Hypodermis
+            2, // Hypodermis
+            4, // Stratum corneum
+            1, // Stratum corneum
+            2, // Stratum granulosum
+            3, // Stratum spinosum
+            4, // Stratum spinosum
+            1, // Stratum basale
+            2, // Stratum basale
+            3, // Melanocytes
+            4, // Langerhans cells
+            1, // Dendritic cells
+            2, // Bone marrow
+            3, // Merkel cell
+            4, // Stratum lucidum
+            1, // Stratum basale
+            2, // Papillary layer
+            3, // Reticular layer
+            4, // Areolar
+            1, // Dermal papillae
+            2, // Striae
+            3, // Carotene
+            4, // Erythema
+            1, // Pallor
+            2, // Jaundice
+            3, // 3
+            4, // Medulla
+            1, // Cortex
+            2, // Cuticle
+            3, // Hair root plexus
+            4, // Arrector pili
+            1, // Vellus hair
+            2, // Terminal hair
+            3, // Alopecia
+            4, // Hirsutism
+            1, // Nail matrix
+            2, // Cuticle
+            3, // Eponychium
+            4, // Hyponychium
+            1, // Sudoriferous glands
+            2, // Eccrine glands
+            3, // Eccrine glands
+            4, // Apocrine glands
+            1, // Ceruminous glands
+            2, // Mammary glands
+            3, // Sebaceous glands
+            4, // Sebum
+            1, // Acidic
+            4, // D
+            1, // Oleoresins
+            2, // Basal cell carcinoma
+            3, // Asymmetry
+            4, // Border irregularity
+            1, // Color
+            2, // Diameter
+            3, // 1
+            4, // Dermatitis
+            1, // Meissner's corpuscle
+            2, // Pacinian corpuscle
+            3  // 5
     };
+
+    /**
+     * Checks that the three arrays line up: one row of choices and one correct choice number per
+     * question, at least four choices in every row, and every correct choice between 1 and 4. A
+     * mismatch throws IllegalStateException here, so a broken bank fails when it is built instead
+     * of on the one question that happens to be affected.
+     */
+    public Questions6(){
+        if (mChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Expected " + mQuestions.length
+                    + " rows of choices but found " + mChoices.length);
+        }
+        if (mCorrectChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Expected " + mQuestions.length
+                    + " correct choices but found " + mCorrectChoices.length);
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length < CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has only "
+                        + mChoices[i].length + " choices");
+            }
+            int correct = mCorrectChoices[i];
+            if (correct < 1 || correct > CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i
+                        + " names choice " + correct + " as correct");
+            }
+        }
+    }
 
     /**
      * Returns the question text at the zero-based index with no range check, so an index below 0
@@ -232,6 +267,13 @@
     }
 
     /**
+     * Returns how many questions the bank holds; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestions.length;
+    }
+
+    /**
      * The getters number choices from 1 while the array columns start at 0, so getChoice1 through
      * getChoice4 read columns 0 through 3. Example: getChoice1(10) returns "Pacinian corpuscles".
      */
@@ -249,7 +291,7 @@
     }
 
     /**
-     * Reads column 2; for index 25 it returns "3", the text stored as that question's correct
+     * Reads column 2; for index 25 it returns "3", which is choice 3 and that question's correct
      * answer.
      */
     public String getChoice3(int index){
@@ -267,12 +309,30 @@
     }
 
     /**
-     * Returns the expected answer text for index; out-of-range indexes throw as in getQuestion.
-     * The value carries no column number, so checking a pick means comparing it with the string
-     * the chosen getChoiceN returned.
+     * Returns the text of the correct choice for index, the same string the getChoiceN numbered by
+     * getCorrectChoice returns; out-of-range indexes throw as in getQuestion.
      */
     public String getCorrectAnswer(int index){
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectChoices[index] - 1];
         return answer;
     }
+
+    /**
+     * Returns the number, 1 to 4, of the correct choice for index, matching the getChoiceN that
+     * holds it. For index 48 this is 4, the choice "D". Out-of-range indexes throw as in
+     * getQuestion.
+     */
+    public int getCorrectChoice(int index){
+        int correct = mCorrectChoices[index];
+        return correct;
+    }
+
+    /**
+     * Tells whether choiceNumber, counted from 1 like the getChoiceN methods, is the correct
+     * choice for index. A choice number outside 1 to 4 is never correct; an out-of-range index
+     * throws as in getQuestion.
+     */
+    public boolean isCorrect(int index, int choiceNumber){
+        return mCorrectChoices[index] == choiceNumber;
+    }
 }
